A post carries its pictures in two places: three single picture fields and an optional JSON array of pictures. Nothing on the post gives one answer to "which pictures does this post have?". Every screen has to choose a source itself, skip empty entries itself, and check the array for null itself. A post made with the empty constructor has no array at all. There is also no safe way to append a picture. The post should offer one ordered, blank-free list of its pictures, with the count and the first one, plus a way to add a picture that keeps the existing ones.

Today the post stores pictures twice over. There are three plain string fields, sPicture1, sPicture2 and sPicture3, which the empty constructor sets to "". There is also a transient jaPictures array, which even the empty constructor sets to null. The constructor comment says outright that callers must check both JSON arrays before use. No method on the class reads pictures at all. The only accessor is getTitle, and the only mutators touch comments.

The result is that every consumer makes its own decision. A screen that shows a post loops over jaPictures.length() and calls getString on each index directly. For a post built with the empty constructor, or one whose array was never filled, that loop starts from a null reference. The same screen never looks at the three single fields. A post whose pictures arrived only in those fields therefore shows nothing, even though the data is there. That is the gap: there is no single, trustworthy answer to what the post's pictures are.

What I want is a getPictures method that returns a fresh List<String>. The rule is to take the usable entries of jaPictures when it has any, and otherwise the usable ones among sPicture1, sPicture2 and sPicture3, in that order. "Usable" means not null and not blank after trimming. On top of that sit two small conveniences. getPictureCount is the size of that list. getFirstPicture returns the first entry, or "" when there is none, which matches the empty-string defaults the class already uses for missing text.

I am choosing "array first, fields as fallback" rather than merging both sources. A merge would need a duplicate rule, because a post that has an array probably repeats its leading pictures in the single fields. I cannot be sure of that. Dropping a picture that only looks duplicated, or showing one twice, are both worse than letting the richer source win outright. The fallback only kicks in when the array yields nothing usable, so an array holding just "" or " " does not hide real pictures in the fields.

Reading the array goes through a private picturesFromArray helper. It uses optString(iIndex, null) rather than getString, so an odd element cannot throw from inside a getter. It skips blanks through a shared addIfPresent helper. getPictures and the new append method both need the question "does the array hold anything usable?", so it is worth a helper instead of repeating the loop.

Appending is the other half of the feature. A naive append would create the array when it is null and put the address in. That creates a trap. Take a post whose pictures live only in the fields: after one append, the array holds one usable entry, and by the fallback rule getPictures would then return only that entry, silently hiding the field pictures. So addPicture checks whether the array yields anything usable. If it does not, it first replaces jaPictures with a new array seeded from the current getPictures result, which at that moment is exactly the field pictures. Then it appends. Any blank junk in an old array is dropped in that case, which is harmless because getPictures ignored it anyway. Null and blank addresses are ignored, in line with the reading side. The three single fields are never written, so code that reads them directly sees no difference.

An example with the present lines: a post has jaPictures null, sPicture1 "a.jpg", sPicture2 "" and sPicture3 "c.jpg". The class offers nothing to get its pictures from. A loop over jaPictures.length() hits null, and reading the fields is left to each caller. With the new methods, getPictures gives [a.jpg, c.jpg], getPictureCount gives 2, and getFirstPicture gives "a.jpg". Calling addPicture("d.jpg") then leaves jaPictures as [a.jpg, c.jpg, d.jpg], and getPictures returns those three in that order.

A second example: jaPictures holds ["x.jpg", " "] and sPicture1 is "a.jpg". getPictures gives [x.jpg]: the blank entry is skipped, and the fields are not consulted because the array has a usable entry. addPicture("y.jpg") appends to the existing array without reseeding, giving ["x.jpg", " ", "y.jpg"], so getPictures returns [x.jpg, y.jpg].

Serialization needs no change. writeObject still writes jaPictures.toString() or null after the default fields, and readObject still parses it back in the same place. An array built by addPicture is an ordinary JSONArray of strings, so the stored form is the same kind of text as before. The compareTo ordering and the comment methods are untouched.

The comments have to follow the code. The class header gains a sentence on where getPictures takes its addresses from. The note on the transient arrays and the empty-constructor comment both say, in effect, that callers must null-check the arrays. That stays true for anyone reading jaComments or jaPictures directly. I extend both to say that the picture methods handle a null jaPictures themselves, so code that only needs addresses can skip the check.

The imports grow by java.util.ArrayList and java.util.List. Nothing else new is called: length, optString and put on JSONArray come from the org.json library the class already imports. Existing callers keep compiling and behaving as they do. The public fields, both constructors, setComments, updateComments and compareTo keep their signatures. The screen that indexes jaPictures directly still gets exactly what it got, since reading never mutates the array. Moving that screen onto getPictures is a sensible follow-up, but it is a separate job.

Tests should pin down several cases. The fallback should return field pictures in order while skipping "" and whitespace-only values. An array with usable entries should win over the fields, and an array with only blanks should not. getFirstPicture should return "" for a freshly constructed post, with getPictureCount at 0. addPicture on a fields-only post should keep the field pictures ahead of the new one, and on a post with a usable array should append without reseeding. Null and blank arguments to addPicture should change nothing, leaving jaPictures null on an empty post. Finally, a post filled through addPicture should survive a serialization round trip, with getPictures equal before and after.

One edge is worth noting. getPictures builds a new list on every call, and getPictureCount and getFirstPicture each call it. For a handful of pictures per post this is cheap, and it means the returned list can be changed freely by the caller without reaching back into the post.

@@ -2,7 +2,8 @@
  * Holds one post as public, mutable fields, built either with 0 and empty strings or from fourteen
  * given values. Custom serialization writes the two JSON arrays as text after the default fields,
  * and reading parses them back in the same order. compareTo orders posts by iPost from highest to
- * lowest.
+ * lowest. getPictures gives one ordered list of picture addresses, taken from the JSON array when it
+ * holds any usable entry and from the three picture fields otherwise.
  */
 package com.zalmelix.psccforparents.classes;
 
@@ -10,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,13 +23,15 @@
 	public String sTitle, sCategory, sDateTime, sSummary, sDetails, sPicture1, sPicture2, sPicture3, sVideoUrl;
 	public int iComments;
 	/**
-	 * A null array stays null across a serialization round trip.
+	 * A null array stays null across a serialization round trip. The picture methods below cope with a
+	 * null jaPictures, so code that only needs the picture addresses does not have to check it.
 	 */
 	public transient JSONArray jaComments, jaPictures;  // transient; written as strings in writeObject/readObject
 	public String sPostUrl;
 
 	/**
-	 * Both JSON arrays start as null even here, so callers must check them before use.
+	 * Both JSON arrays start as null even here, so callers that read them directly must check them
+	 * before use; getPictures, getPictureCount and getFirstPicture do not need that check.
 	 */
 	public BlogPost()
 		{
@@ -94,6 +99,37 @@
 		{
 		return sTitle;
 		}
+
+	/**
+	 * Returns the post's picture addresses in order: the usable entries of jaPictures when it holds
+	 * any, otherwise the usable ones among sPicture1, sPicture2 and sPicture3. Null and blank
+	 * addresses are skipped. The list is a fresh copy, so changing it does not change the post.
+	 */
+	public List<String> getPictures()
+		{
+		List<String> lPictures = picturesFromArray();
+		if (lPictures.isEmpty())
+			{
+			addIfPresent(lPictures, sPicture1);
+			addIfPresent(lPictures, sPicture2);
+			addIfPresent(lPictures, sPicture3);
+			}
+		return lPictures;
+		}
+
+	public int getPictureCount()
+		{
+		return getPictures().size();
+		}
+
+	/**
+	 * The first address from getPictures, or an empty string when the post has no pictures.
+	 */
+	public String getFirstPicture()
+		{
+		List<String> lPictures = getPictures();
+		return lPictures.isEmpty() ? "" : lPictures.get(0);
+		}
 	
 	public void setComments(JSONArray jsoComments)
 		{
@@ -110,6 +146,25 @@
 		this.jaComments = jsoComments;
 		}
 
+	/**
+	 * Appends a picture address so that it comes last in getPictures. When jaPictures holds no usable
+	 * entry, it is first replaced by a new array holding the pictures from the three picture fields,
+	 * so they are not hidden by the new entry. Null and blank addresses are ignored.
+	 */
+	public void addPicture(String sPicture)
+		{
+		if (sPicture == null || sPicture.trim().length() == 0)
+			return;
+		if (picturesFromArray().isEmpty())
+			{
+			List<String> lExisting = getPictures();
+			jaPictures = new JSONArray();
+			for (String sExisting : lExisting)
+				jaPictures.put(sExisting);
+			}
+		jaPictures.put(sPicture);
+		}
+
 	@Override
     public int compareTo(BlogPost obj) 
     	{
@@ -123,4 +178,21 @@
     		ret = 1;
     	return ret;
     	}
+
+	private List<String> picturesFromArray()
+		{
+		List<String> lPictures = new ArrayList<String>();
+		if (jaPictures != null)
+			{
+			for (int iIndex = 0; iIndex < jaPictures.length(); iIndex++)
+				addIfPresent(lPictures, jaPictures.optString(iIndex, null));
+			}
+		return lPictures;
+		}
+
+	private static void addIfPresent(List<String> lPictures, String sPicture)
+		{
+		if (sPicture != null && sPicture.trim().length() > 0)
+			lPictures.add(sPicture);
+		}
 	}
